The beacon and site caches cannot say whether their contents are current. Their expiry checks always answer "expired", asking for all cached beacons yields null instead of the beacons, and a complete beacon list from the server is treated like a partial one, so beacons the server no longer knows stay cached. Each cache should remember when it was last loaded and count as fresh for a fixed period afterwards. Listing the beacons should return what is cached. A complete list should replace the cached set. Then refresh decisions can rest on real cache state.

Today the cache classes are two write-through maps and little else. BeaconCache.updateBeacons marks each beacon synced and puts it under its beacon ID, and SiteCache.updateSite does the same for one site. Everything about freshness is hard-wired. Both isExpired methods return true unconditionally. getAllBeacons returns null. updateBeacons accepts siteID and complete but reads neither, as its own comment admits. The comment above the stubs says they "compile, and find nothing". So any refresh logic built on them would reload on every call, and anything that iterates getAllBeacons would have to treat null as a normal answer.

The cause is that the caches keep no record of when they were filled. The maps hold entries but not the moment of the last load, so there is nothing for isExpired to compare against. I want each cache to carry that timestamp, set whenever a loader stores into it, cleared by clear, and compared against a fixed maximum age.

Both caches need the same bookkeeping, so I am putting it in a small nested class, Freshness, at CacheManager level. It holds two volatile fields: the time of the last load and a flag saying whether a load has happened at all. markUpdated sets the time and then the flag. reset clears the flag. isExpired(maxAgeNanos) returns true when the flag is unset, and otherwise checks whether the elapsed time has reached the limit. Writing the time before the flag, and reading the flag before the time, means a reader that sees the flag set also sees the matching time, because both fields are volatile. I use System.nanoTime rather than the wall clock because the wall clock can jump when the user or the network changes it. Comparing the difference of two nanoTime values with subtraction stays correct across wrap-around. A nanoTime value of zero is a legitimate reading, so a separate flag is needed instead of treating zero as "never".

The limit is one constant, MAX_AGE_NANOS, set to TimeUnit.HOURS.toNanos(1). That needs the java.util.concurrent.TimeUnit import. One hour is a conservative choice for beacon and site metadata, which changes rarely but should not outlive a working session. I am keeping it package-private and static so a test or a later caller in the package can refer to it rather than repeating the number. I considered a wall-clock timestamp stored on each BCBeacon instead. It would tie the cache's notion of freshness to the entity class and needs methods I cannot rely on existing, so a per-cache record is the better fit.

Several things count as a load. In updateBeacons, every call that gets past iterating the list counts, even if the list is empty or every entry is skipped. A successful request that returns no beacons still tells us the server's view as of now. A null list still throws on the for loop before anything is marked, so a broken call does not make the cache look fresh. In updateSite, only a site that is actually stored counts. A null site or one without an ID is ignored as before and does not restart the period, because nothing was loaded.

The complete flag is the other half of being in sync. When a caller says the list is complete, cached beacons missing from it are stale and should go. I collect the IDs of beacons that are actually stored into a HashSet during the existing loop. After the loop, if complete is true, I call retainAll on the map's key set, which removes the other entries. Doing the removal after the puts means a concurrent lookup never sees fewer beacons than both the old and the new set share. The ConcurrentHashMap key view supports retainAll, and it removes entries from the map directly. The siteID parameter stays unread. Scoping a complete list to one site would need the site of each cached beacon, and this cache does not track that, so the doc comment now says the site ID is not read instead of claiming neither parameter is.

An example shows the difference. Say the cache holds beacons with IDs A and B. I call updateBeacons with a list of B and C, a null site ID and complete set to true. Today the map ends up holding A, B and C, and isExpired still returns true. With the new lines it holds B and C, A is gone, and isExpired returns false until an hour has passed. With complete set to false, which is what both loaders pass today, the result is A, B and C as before. So the existing callers in BCBeaconApi and BCGetOperation see the same map contents. The only new effect of their updateBeacons calls is that the beacon cache is marked fresh.

A second example covers listing. With A and B cached, getAllBeacons today returns null. It will return a new ArrayList holding those two beacons, in whatever order the map yields them. It is a snapshot: later updates do not change it, and callers may modify it without touching the cache. With nothing cached it returns an empty list, never null. That is a change a caller would notice. The caller that uses it sits in BCOperation's refresh path, which nothing calls today, so the change does not reach any running code. It probably handled null and now simply gets an empty list.

getBeaconWithBluetoothAddress keeps returning null. The cache stores no Bluetooth addresses, and building an index would need an accessor on BCBeacon whose existence I would have to check first. I am rewriting the comment above it so it no longer lumps the now-working getAllBeacons and isExpired in with the stub. The new comment says plainly why the stub finds nothing.

clear on BeaconCache now also resets the freshness record, so a cleared cache counts as expired rather than fresh-but-empty. SiteCache had no clear at all, which was an asymmetry the freshness work makes awkward, since there would be no way to force a site reload. I am adding one that empties the map and resets its record the same way. The class header comment gains a sentence saying that each cache remembers its last load and when it counts as expired. I am leaving the Holder and the accessors alone, since every caller goes through them.

The edge cases follow from the code. In a complete list, a null entry or a beacon without an ID is skipped, so it never reaches the retained set. A complete empty list therefore empties the beacon cache, which is correct if the server really reports no beacons. If two threads call updateBeacons with complete lists at once, the puts and retains can interleave, and the map can end up with only the beacons that the two latest lists share until the next load. That is acceptable for a cache whose next load corrects it. A reset racing with markUpdated may leave either state, which is equally harmless.

A test should pin down the following. A fresh Freshness reports expired for any limit. After markUpdated it reports not expired for MAX_AGE_NANOS and expired for a limit of zero, because elapsed time is at least zero. reset makes it expired again. On the caches, the test should check that updateBeacons with complete false keeps an old entry and with complete true drops it. getAllBeacons should return an empty non-null list on a new cache, and a list that does not change after a later update. Both isExpired methods should flip to false after a load and back to true after clear. updateSite with a null site or a null ID should leave the site cache expired.

The imports grow by ArrayList, HashSet, Set and TimeUnit. Nothing else in the file needs to move.

@@ -2,13 +2,19 @@
  * Keeps two concurrent maps that loaders fill and lookups read: beacons keyed by beacon ID and
  * sites keyed by site ID. Storing an entry marks it synced and replaces any earlier entry with the
  * same ID, and entries without an ID are skipped. The single instance belongs to SdkCore's
- * components, and Holder gives static access to it.
+ * components, and Holder gives static access to it. Each cache also remembers when it was last
+ * loaded, and counts as expired before its first load, after clear, and once MAX_AGE_NANOS has
+ * passed since the last load.
  */
 package com.valtenor.sdk;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * In-memory caches of the beacons and sites loaded from the beacon API. Entries stored here count
@@ -30,6 +36,40 @@
     private final BeaconCache beaconCache = new BeaconCache();
     private final SiteCache siteCache = new SiteCache();
 
+    /**
+     * How long a cache counts as fresh after its last load. Once this has passed, isExpired
+     * reports true so that the next operation can reload from the beacon API.
+     */
+    static final long MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    /**
+     * Remembers when a cache was last filled by a load. It uses System.nanoTime, which does not
+     * jump when the wall clock is changed. Until the first load, and after a reset, the cache
+     * counts as expired.
+     */
+    static final class Freshness {
+        private volatile long updatedAtNanos;
+        private volatile boolean updated;
+
+        void markUpdated() {
+            // The time is written before the flag, so a reader that sees the flag set also sees
+            // the time that goes with it.
+            updatedAtNanos = System.nanoTime();
+            updated = true;
+        }
+
+        void reset() {
+            updated = false;
+        }
+
+        boolean isExpired(long maxAgeNanos) {
+            if (!updated) {
+                return true;
+            }
+            return System.nanoTime() - updatedAtNanos >= maxAgeNanos;
+        }
+    }
+
     BeaconCache getBeaconCache() {
         return beaconCache;
     }
@@ -45,21 +85,32 @@
          * keys, which is why updateBeacons skips beacons that have no ID.
          */
         private final Map<String, BCBeacon> beaconsById = new ConcurrentHashMap<String, BCBeacon>();
-
-        /**
-         * Stores the beacons, replacing those with the same ID. Every caller passes no site ID and
-         * no complete list, so those are not read.
+        private final Freshness freshness = new Freshness();
+
+        /**
+         * Stores the beacons, replacing those with the same ID. When complete is true the list is
+         * the whole set the server knows, so cached beacons whose ID is not in it are dropped.
+         * The site ID is not read. Every call that gets through the list counts as a load and
+         * restarts the freshness period, even if the list is empty.
          */
         void updateBeacons(List<BCBeacon> beacons, String siteID, boolean complete) {
             // A null list throws. Null beacons and beacons without an ID are skipped silently.
             // Each beacon is marked synced before it is stored, so it is already marked when a
             // lookup can find it.
+            Set<String> storedIDs = new HashSet<String>();
             for (BCBeacon beacon : beacons) {
                 if (beacon != null && beacon.getBeaconID() != null) {
                     beacon.setSynced(true);
                     beaconsById.put(beacon.getBeaconID(), beacon);
+                    storedIDs.add(beacon.getBeaconID());
                 }
             }
+            if (complete) {
+                // Removing after storing means a lookup never finds fewer beacons than the old
+                // and the new list have in common.
+                beaconsById.keySet().retainAll(storedIDs);
+            }
+            freshness.markUpdated();
         }
 
         BCBeacon getBeacon(String beaconID) {
@@ -83,32 +134,44 @@
         }
 
         /**
-         * getBeaconWithBluetoothAddress, getAllBeacons and isExpired are for BCOperation.needsRefresh,
-         * which nothing calls: they compile, and find nothing.
+         * getBeaconWithBluetoothAddress is for BCOperation.needsRefresh, which nothing calls. The
+         * cache keeps no Bluetooth addresses, so it finds nothing.
          */
         BCBeacon getBeaconWithBluetoothAddress(String bluetoothAddress) {
             return null;
         }
 
+        /**
+         * Returns a snapshot of the cached beacons, in the order the map yields them. Later
+         * updates do not change the returned list, and it is empty, never null, when nothing is
+         * cached.
+         */
         List<BCBeacon> getAllBeacons() {
-            return null;
-        }
-
+            return new ArrayList<BCBeacon>(beaconsById.values());
+        }
+
+        /**
+         * True until the first load, after clear, and once MAX_AGE_NANOS has passed since the
+         * last load.
+         */
         boolean isExpired() {
-            return true;
+            return freshness.isExpired(MAX_AGE_NANOS);
         }
 
         void clear() {
             beaconsById.clear();
+            freshness.reset();
         }
     }
 
     static final class SiteCache {
 
         private final Map<String, BCSite> sitesById = new ConcurrentHashMap<String, BCSite>();
-
-        /**
-         * Stores the site, replacing the one with the same ID.
+        private final Freshness freshness = new Freshness();
+
+        /**
+         * Stores the site, replacing the one with the same ID. A stored site restarts the
+         * freshness period; an ignored one does not.
          */
         void updateSite(BCSite site) {
             // Null sites and sites without an ID are ignored, because the map cannot take a null
@@ -116,6 +179,7 @@
             if (site != null && site.getSiteID() != null) {
                 site.setSynced(true);
                 sitesById.put(site.getSiteID(), site);
+                freshness.markUpdated();
             }
         }
 
@@ -124,10 +188,16 @@
         }
 
         /**
-         * For BCOperation.needsRefresh, which nothing calls.
+         * For BCOperation.needsRefresh, which nothing calls. True until the first stored site,
+         * after clear, and once MAX_AGE_NANOS has passed since the last stored site.
          */
         boolean isExpired() {
-            return true;
+            return freshness.isExpired(MAX_AGE_NANOS);
+        }
+
+        void clear() {
+            sitesById.clear();
+            freshness.reset();
         }
     }
 }
